The people screen of a magazine lists its members in whatever order the section delivers them, and the list offers nothing but plain scrolling. In a magazine with many contributors, finding one person by eye means reading every row. Members should appear in alphabetical order by the name shown, or by username when there is no name. Accents and case should not scatter people, and names that do not start with a letter should come last. Long lists should get a draggable scroll handle that shows the current letter. It must stay correct while searching and after removals.

The adapter takes its members straight from the section: bindSection assigns section.comments to a local list and that list is appended to allItems as it stands. Nothing on the way orders it, so the screen shows whatever sequence the section holds. The contributorsListView gets its adapter in onCreateView and no other help, so the only way through a long list is to fling and read.

That is tolerable for a handful of people and poor for a large shared magazine. The class comment says the screen exists to list people and let the owner remove them, and both jobs start with finding a person. Search helps someone who knows how a name is spelled. It does not help someone browsing, and an unordered list gives no hint of whether to scroll up or down.

I want two things that depend on each other: a stable name order, and a fast scroller that knows about letters. The platform's ListView already supports the second through SectionIndexer, so the adapter can implement that interface and onCreateView can turn on setFastScrollEnabled. The platform only brings up the handle when the list is several screens long, so small magazines keep their plain look without a threshold of my own.

The obvious alternative is to insert a letter header row above each group, since the adapter already has header rows. I decide against it. The file's opening comment says the options menu reads the adapter's row count, and extra rows would inflate that number. A removal could also leave a letter standing over nobody. An index held beside the rows avoids both, because the comment's size + 3 arithmetic remains true.

Sorting must not touch the section's own list. section.comments belongs to the section object, and other code probably reads it, so sorting it in place would leak a display choice into shared data. A sortedMembers helper therefore builds a new list, and bindSection uses that copy where it used the original. The same Commentary objects end up in the rows, so anything that compares members by reference still finds them.

For the order itself a plain String comparison is wrong: it puts "adam" after "Zoe" and "Émile" after both. Collator follows the user's language, and CollationKey lets me do that work once per member instead of once per comparison. Each member gets a small MemberSortKey holding the letter and the two keys, and Collections.sort keeps equal names in the order they arrived.

The letter has to agree with the order, or one group would show up twice on the handle. So the comparison goes by letter first and by full name second. The letter comes from the first code point of the name after canonical decomposition, upper-cased, which files "Émile" under E. Anything that does not begin with a letter shares "#", and the comparison sends that group to the end explicitly, since a collator would probably put digits and symbols ahead of the letters.

Take five members delivered as "zoe", "Émile", "adam", "3D Dave", "Ezra". Today they occupy rows 3 to 7 in exactly that sequence, below the two headers and the owner. Under the new lines rows 3 to 7 read "adam", "Émile", "Ezra", "zoe", "3D Dave" in a typical Latin-script locale. The letters are A, E, Z and #, with group starts at 0, 4, 6 and 7. Asking for the section of row 5 searches those starts, misses, and falls back to the group beginning at 4, which is E, the right answer for "Ezra".

The first group starts at 0 and not at row 3 on purpose. The rows above the members belong to no letter, and if the first start were 3, row 0 would sit before every section, which scroller arithmetic handles badly. Letting the first letter own the leading rows means dragging to the very top also brings the owner back into sight. A list with no members gives no sections, and the lookups then return 0.

The index must describe what is on screen, which is visibleItems and not allItems. The search filter and the removal callback live in other classes and probably change visibleItems before notifying the adapter; I should confirm that they do notify. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling super catches all of them without altering any of them. bindSection rebuilds it as well, because the first binding happens before the list is attached and nothing notifies at that point.

If "adam" is then removed from the example, "Émile" moves to row 3 and the rebuilt index has E, Z and # starting at 0, 5 and 6. Without the rebuild the handle would still offer an A that leads nowhere and every later jump would be one row off. ListView drops its cached sections when the data set changes, so it asks for the new ones. Should it pass a stale section number anyway, getPositionForSection clips it to the last row, as the interface requires.

Missing names need a rule too. A member whose display name is null or blank is ordered by username, and one with neither is treated as "#", so neither the collator nor codePointAt ever receives an empty value. Surrounding spaces are trimmed for ordering only; the row still shows the text it was given. Some languages sort an accented letter as a letter of its own after Z, and there it still lands in the base letter's group, toward its end. I accept that in exchange for groups that never split.

Two limits are worth stating. Scripts with very many initial characters get a section per character, which makes the handle's letter change quickly but still leads to the right place. And while the handle is visible it sits at the right edge of the list, possibly close to the follow button, so that deserves a look on a device. The filter returned by getFilter is untouched, so what a query matches does not change; its results should simply follow the new order, since it works from allItems.

Tests should pin the example above: the row order, the four letters and their starts, and the fact that section.comments keeps its original sequence afterwards. They should also cover a member with only a username, one with no name at all, two identical names keeping their arrival order, and an empty member list returning no sections. One more should take a member out of visibleItems, call notifyDataSetChanged, and check that the starts move with the rows. GenericFragmentActivity makes the fragment through newInstance with a section id, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a magazine section's people as a list: a header, the owner, a member-count header, then
- * each member, with removal only for the owner and an undo step. onCreate finds the section from
+ * each member in name order, with a letter index for fast scrolling, and with removal only for the
+ * owner and an undo step. onCreate finds the section from
  * the id in the arguments and sets canEdit. onCreateView builds the adapter from that section. The
  * options menu reads the adapter's row count. A removal is held in pendingRemoval while the undo
  * snackbar shows, and commitPendingRemoval sends it when the snackbar callback fires or the
@@ -34,11 +35,16 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import flipboard.app.FlipboardApplication;
 import flipboard.model.FeedItem;
 import flipboard.toolbox.Format;
 import flipboard.util.ImageLoader;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import flipboard.gui.TextHost;
 import flipboard.gui.FLMediaView;
@@ -92,6 +98,10 @@
         this.adapter = new MagazineContributorsFragment.ContributorsAdapter(this);
         this.adapter.bindSection(this.section);
         this.contributorsListView.setAdapter(this.adapter);
+        // The list only brings up the scroll handle when it is several screens long, so a small
+        // magazine looks the same as without it. The letters come from the adapter's
+        // SectionIndexer methods.
+        this.contributorsListView.setFastScrollEnabled(true);
         return view;
     }
 
@@ -178,16 +188,19 @@
 
     /*
      * Supplies the list rows. bindSection builds, from a section, a header, the owner, a member-count
-     * header and then each entry of section.comments. allItems holds that whole built list;
+     * header and then each entry of section.comments, sorted by name. letterIndex records where each
+     * initial letter starts among the visible rows, for the list's fast scroller; it adds no rows of
+     * its own. allItems holds that whole built list;
      * visibleItems holds what is shown, either everything or the latest filter result, and every row
      * lookup reads visibleItems. Header rows and person rows use separate layouts, recycled through
      * view tags holding HeaderRow or ContributorRow objects.
      */
 
-    final static class ContributorsAdapter extends BaseAdapter implements Filterable {
+    final static class ContributorsAdapter extends BaseAdapter implements Filterable, SectionIndexer {
         /**
          * The full list the filter always starts from; removals and rebuilds must change it along with
-         * visibleItems.
+         * visibleItems. Its members are in name order, and letterIndex relies on visibleItems keeping
+         * that order.
          */
         final List<Commentary> allItems = new ArrayList<>();
         final MagazineContributorsFragment fragment;
@@ -196,6 +209,10 @@
             return getVisibleItem(position);
         }
         final List<Commentary> visibleItems = new ArrayList<>();
+        /**
+         * Describes visibleItems, not allItems, so it is rebuilt whenever the shown rows change.
+         */
+        final MagazineContributorsFragment.ContributorsAdapter.LetterIndex letterIndex = new MagazineContributorsFragment.ContributorsAdapter.LetterIndex();
 
         ContributorsAdapter(MagazineContributorsFragment magazineContributorsFragment) {
             this.fragment = magazineContributorsFragment;
@@ -204,7 +221,9 @@
         public final void bindSection(Section section) {
             // Each entry of section.comments becomes one member row, so the list has size + 3 rows in
             // all.
-            List<Commentary> list = section.comments;
+            // The members are sorted in a copy, so section.comments itself keeps the order it came
+            // in.
+            List<Commentary> list = sortedMembers(section.comments);
             // Both lists are cleared first, so a rebuild after undo or a failed post replaces the rows
             // instead of appending a second copy.
             this.visibleItems.clear();
@@ -240,6 +259,41 @@
             // Visible items are reset to everything, so any active search filter is dropped by a
             // rebuild.
             this.visibleItems.addAll(this.allItems);
+            // The first binding happens before the list is attached and without a notification, so
+            // the index is built here as well.
+            this.letterIndex.rebuild(this.visibleItems);
+        }
+
+        /**
+         * Returns a new list with the same members in name order. Members with equal names stay in
+         * the order they were given.
+         */
+        static List<Commentary> sortedMembers(List<Commentary> members) {
+            Collator collator = Collator.getInstance();
+            List<MagazineContributorsFragment.ContributorsAdapter.MemberSortKey> keys = new ArrayList<>();
+            for (Commentary member : members) {
+                keys.add(new MagazineContributorsFragment.ContributorsAdapter.MemberSortKey(member, collator));
+            }
+            Collections.sort(keys);
+            List<Commentary> sorted = new ArrayList<>();
+            for (MagazineContributorsFragment.ContributorsAdapter.MemberSortKey key : keys) {
+                sorted.add(key.member);
+            }
+            return sorted;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Filtering, removal and undo all change visibleItems from outside, so the index is
+            // rebuilt before the list hears of the change and asks for the letters again.
+            this.letterIndex.rebuild(this.visibleItems);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public final void notifyDataSetInvalidated() {
+            this.letterIndex.rebuild(this.visibleItems);
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -326,6 +380,31 @@
             return new MagazineContributorsFragment$ContributorsAdapter$1(this);
         }
 
+        @Override
+        public final Object[] getSections() {
+            // The fast scroller shows the string form of these objects beside its handle.
+            return this.letterIndex.labels.toArray();
+        }
+
+        @Override
+        public final int getPositionForSection(int sectionIndex) {
+            List<Integer> starts = this.letterIndex.starts;
+            if (starts.isEmpty() || sectionIndex < 0) {
+                return 0;
+            }
+            // SectionIndexer asks for positions to be clipped to the adapter, which matters if the
+            // list still holds a section number from before a removal.
+            if (sectionIndex >= starts.size()) {
+                return getCount() - 1;
+            }
+            return starts.get(sectionIndex);
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            return this.letterIndex.sectionAt(position);
+        }
+
         /*
          * Holds the title view of a header row. getView creates one per inflated header layout, stores it
          * as the view's tag, and sets its text to the header item's authorDisplayName.
@@ -339,6 +418,120 @@
             HeaderRow(MagazineContributorsFragment.ContributorsAdapter adapter, View view) {
                 this.adapter = adapter;
                 ButterKnife.bind(this, view);
+            }
+        }
+
+        /*
+         * Records the initial letters found among a list of rows and the position where each one starts.
+         * labels and starts always have the same size, and starts is ascending. Header rows and the owner
+         * row belong to no letter of their own.
+         */
+
+        static class LetterIndex {
+            /**
+             * Label shared by all names that do not begin with a letter.
+             */
+            static final String NO_LETTER = "#";
+            final List<String> labels = new ArrayList<>();
+            final List<Integer> starts = new ArrayList<>();
+
+            /**
+             * Expects the member rows to be in the order MemberSortKey gives, so that all names with
+             * one label are next to each other.
+             */
+            final void rebuild(List<Commentary> rows) {
+                this.labels.clear();
+                this.starts.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    Commentary row = rows.get(i);
+                    if ("header".equals(row.type) || "owner".equals(row.type)) {
+                        continue;
+                    }
+                    String label = labelOf(nameOf(row));
+                    if (this.labels.isEmpty()) {
+                        // The first letter also covers the rows above the members, so every position
+                        // has a section and dragging to the top shows the owner again.
+                        this.labels.add(label);
+                        this.starts.add(0);
+                    } else if (!label.equals(this.labels.get(this.labels.size() - 1))) {
+                        this.labels.add(label);
+                        this.starts.add(i);
+                    }
+                }
+            }
+
+            final int sectionAt(int position) {
+                int found = Collections.binarySearch(this.starts, position);
+                if (found >= 0) {
+                    return found;
+                }
+                // A miss encodes the insertion point as -(point) - 1, and the section wanted is the
+                // one just before that point. An empty index gives 0.
+                return Math.max(0, -found - 2);
+            }
+
+            /**
+             * The name a member is ordered by: the display name, or the username when the display name
+             * is missing or blank. A member with neither is ordered as NO_LETTER.
+             */
+            static String nameOf(Commentary member) {
+                String name = member.authorDisplayName;
+                if (name == null || name.trim().isEmpty()) {
+                    name = member.authorUsername;
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    return NO_LETTER;
+                }
+                return name.trim();
+            }
+
+            /**
+             * The upper-case first letter of a name that is not empty, or NO_LETTER.
+             */
+            static String labelOf(String name) {
+                // Decomposing splits an accented letter into its base letter and the accent, so the
+                // first code point is the plain letter.
+                String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+                int first = Character.toUpperCase(decomposed.codePointAt(0));
+                return Character.isLetter(first) ? new String(Character.toChars(first)) : NO_LETTER;
+            }
+        }
+
+        /*
+         * Orders one member among the others. The letter decides first and the whole name second, so the
+         * members of one letter are never split up. Names without a letter come after all others. The
+         * collation keys are computed once per member because a sort compares each of them many times.
+         */
+
+        static class MemberSortKey implements Comparable<MagazineContributorsFragment.ContributorsAdapter.MemberSortKey> {
+            final Commentary member;
+            final String label;
+            final CollationKey labelKey;
+            final CollationKey nameKey;
+
+            MemberSortKey(Commentary member, Collator collator) {
+                String name = LetterIndex.nameOf(member);
+                this.member = member;
+                this.label = LetterIndex.labelOf(name);
+                this.labelKey = collator.getCollationKey(this.label);
+                this.nameKey = collator.getCollationKey(name);
+            }
+
+            @Override
+            public int compareTo(MagazineContributorsFragment.ContributorsAdapter.MemberSortKey other) {
+                boolean noLetter = LetterIndex.NO_LETTER.equals(this.label);
+                if (noLetter != LetterIndex.NO_LETTER.equals(other.label)) {
+                    return noLetter ? 1 : -1;
+                }
+                int result = this.labelKey.compareTo(other.labelKey);
+                if (result == 0) {
+                    // Two different letters can be equal to the collator; they still must not mix.
+                    result = this.label.compareTo(other.label);
+                }
+                if (result == 0) {
+                    result = this.nameKey.compareTo(other.nameKey);
+                }
+                return result;
             }
         }
 
